An article page has optional parts: author, live coverage link, ad path, videos, photos, related articles. Today the article only hands out the raw values, so whoever shows it must know that absent can mean null, empty or both, and spell that check out each time. The paragraph count has the same trouble inside: one long condition mixes a type test, a cast and a length comparison.

The article should answer in plain terms whether it has each of these parts, and its paragraph rule should read as one. Existing calls must keep giving the same results.

The article model is mostly a holder: getAuthor, getCoveritUrl, getGptPath, getVideos, getPhotos and getRelatedArticles each return the field exactly as it was set. That is fine for reading a value, but it says nothing about whether the value is there. The question "does this article have videos?" is left to the caller, who has to answer it by poking at the reference.

I know of callers that do just that, and not in one manner. The article page asks whether getVideos is not null and then whether it is empty, it tests the author with TextUtils.isEmpty, and it tests the ad path against null alone. Three spellings of one kind of question means the rule for each part lives with the reader of the data and not with the data. A new place that shows an article has to rediscover each rule, and forgetting half of one gives either a NullPointerException or an empty section.

getNumberOfParagraphs shows the same habit within the model. Its single condition checks that the part is an ArticleContentText, casts it in the middle of the expression, takes the text's length and compares it with PARAGRAPH_MIN_LENGTH. What is really being asked, whether this part is a paragraph, is never said; the reader has to unpick the parentheses around the cast to work it out.

So the idiom I want to replace is the raw check standing in for a named question. Each optional part gets a small boolean query next to its getter: hasAuthor, hasCoveritUrl, hasGptPath, hasVideos, hasPhotos and hasRelatedArticles. The paragraph condition becomes a private isParagraph, and the loop then reads as counting the parts that are paragraphs.

One other way would be to make the getters themselves never return null, handing out an empty list where there is none. That is a respectable idiom, but it changes what existing callers receive. The related articles go straight from the getter into a view, and I would have to check what that view does with an empty list compared with a null one. The queries bring the clarity without altering any value that is already passed around, so I prefer them and leave getters and setters alone.

The rules need care, because they are not all alike. For the author, null and the empty string both count as none, which is what TextUtils.isEmpty decides. I write it with plain String methods so that the model needs no platform class for it. For the ad path only null counts as none, because that is the test the page makes today. If hasGptPath also rejected an empty string, moving the page to it would silently change when an ad is requested, so I keep the narrower rule and say so in its comment.

For the videos the rule is again settled by the existing check: not null and not empty. I give photos and related articles the same rule, since a gallery or a list of links with nothing in it has nothing to offer. The coverage link is a text that gets opened as a page, so an empty one is as useless as a missing one, and hasCoveritUrl treats both as absent. Those three are probably what the page means already, but its exact conditions should be checked before it is moved over.

I leave out a query for the article's own address. It is passed on when the article is shared, with no sign that it is treated as optional, and a question nobody needs to ask would only widen the class. I also considered one shared helper for "not null and not empty", but strings and lists would each need their own, and each condition is short enough to read in place.

Inside isParagraph I turn the type test around and return false early, then cast into a local variable and compare the length. The comparison stays greater than or equal, so a text whose length is exactly PARAGRAPH_MIN_LENGTH still counts. A null part fails instanceof both before and after, and a text part whose getText returns null still throws at the length call as it does now. I do not want to hide that here, because the purpose is readability and not a new tolerance.

Take an article with three parts: a text exactly as long as PARAGRAPH_MIN_LENGTH, a text one character shorter, and a part that is not an ArticleContentText. The present condition is true for the first, false for the second on length and false for the third on type, so the count is 1. With isParagraph the first returns true, the second returns false from the comparison and the third returns false from the early exit, and the count is again 1. For the queries, take an article whose videos are an empty list: getVideos returns that empty list today and still does, while hasVideos says false. With one video in the list it says true, and with null it says false without failing.

A test should pin down the differences between the rules more than the obvious cases. An author of null and one of "" both give false, and any other text gives true; an ad path of "" gives true while null gives false. Each of the three lists wants null, empty and one element. For the paragraphs the three-part article above is enough, as it covers the boundary, the length just below it and the wrong type in one go.

Nothing else has to change at once. The page can keep its own checks, which see the same values as before, and can move to the queries one condition at a time. One thing does remain to be confirmed: the class inherits from Article, so I have to make sure that none of the new public names already exists there with another meaning, because a match would become an unintended override. Apart from that, the new methods only read fields and store nothing, so they always reflect whatever was last set.

@@ -36,6 +36,13 @@
         return author;
     }
 
+    /**
+     * Whether there is an author to show; an empty name counts as none.
+     */
+    public boolean hasAuthor() {
+        return author != null && !author.isEmpty();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -52,12 +59,26 @@
         return coveritUrl;
     }
 
+    /**
+     * Whether there is a coverage page to open; an empty link counts as none.
+     */
+    public boolean hasCoveritUrl() {
+        return coveritUrl != null && !coveritUrl.isEmpty();
+    }
+
     public void setCoveritUrl(String coveritUrl) {
         this.coveritUrl = coveritUrl;
     }
 
     public String getGptPath() {
         return gptPath;
+    }
+
+    /**
+     * Whether an ad path was given. Only null counts as none, an empty path does not.
+     */
+    public boolean hasGptPath() {
+        return gptPath != null;
     }
 
     public void setGptPath(String gptPath) {
@@ -77,10 +98,21 @@
         return contentParts;
     }
 
+    /**
+     * Only a text part can be a paragraph, and only when its text is long enough.
+     */
+    private static boolean isParagraph(ArticleContentPart contentPart) {
+        if (!(contentPart instanceof ArticleContentText)) {
+            return false;
+        }
+        ArticleContentText textPart = (ArticleContentText) contentPart;
+        return textPart.getText().length() >= PARAGRAPH_MIN_LENGTH;
+    }
+
     public int getNumberOfParagraphs() {
         int count = 0;
         for (ArticleContentPart contentPart : contentParts) {
-            if (contentPart instanceof ArticleContentText && ((ArticleContentText) contentPart).getText().length() >= PARAGRAPH_MIN_LENGTH) {
+            if (isParagraph(contentPart)) {
                 count++;
             }
         }
@@ -91,12 +123,26 @@
         return videos;
     }
 
+    /**
+     * Whether there is at least one video; a missing list counts as none.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Whether there is at least one photo; a missing list counts as none.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -107,6 +153,13 @@
         return relatedArticles;
     }
 
+    /**
+     * Whether there is at least one related article; a missing list counts as none.
+     */
+    public boolean hasRelatedArticles() {
+        return relatedArticles != null && !relatedArticles.isEmpty();
+    }
+
     public void setRelatedArticles(List<RelatedArticle> relatedArticles) {
         this.relatedArticles = relatedArticles;
     }
